An address suggestion row assumes that every suggestion has a street, a postal code and a city. When the postal code or the city is empty, the second line keeps a stray space, so the city starts slightly to the right of the street above it. When the street is empty, or both the postal code and the city are, the row still reserves a blank text line and looks broken. Suggestions should show only the text they have, without leftover spaces around the locality or empty lines. Complete suggestions must look as they do now.

The text column of a suggestion row always emits two `Text` elements. The first shows `item.address`, and the second shows the template `"${item.postalCode} ${item.city}"`. Neither checks whether there is anything to display, so the layout is only right when all three values are filled in.

The template is the more visible problem, because its space is a literal that appears whatever stands on either side. With an empty postal code and the city Paris, the present line produces " Paris", and the leading space shifts the city away from the left edge that it should share with the street. With postal code 75001 and an empty city it produces "75001 ", which looks fine on screen but is still a wrong string for anything that reads the text, such as an exact match in a UI test. With both values empty the result is a single space, and `Text` lays that out as a full blank line.

The street has the second half of the problem. An empty `item.address` still yields a `Text`, and an empty `Text` takes up the height of one line in its style. The locality then sits under a gap. Trimming alone therefore cannot cure the row: the locality string needs its separator cleaned up, and a line without content must not be emitted at all.

For the locality I keep the existing template and call `trim()` on the result. The literal space can only be superfluous at one end of the string, because it is redundant exactly when the part before it or the part after it is empty. An empty postal code with Paris now gives "Paris", 75001 with an empty city gives "75001", and 75001 with Paris still gives "75001 Paris". I could instead filter the parts and join them, but for two values that is more machinery with the same result. One small side effect is that whitespace at the outer ends of the values themselves also disappears, which is welcome in a display line. Whitespace inside the joined string is left alone.

For the empty lines I want one rule that covers both texts. The two `Text` calls already use the same color and the same `displayStyleMedium` style, so a small private composable, `SuggestionLine`, can hold that styling together with the check. It returns without emitting anything when its text is blank. Wrapping each existing call in its own `if` would also work, but it would repeat the condition next to styling that is already duplicated. I use `isBlank()` rather than `isEmpty()` because a street made only of spaces is just as invisible as an empty one. A street that does have content is passed on untouched, so its text does not change.

The joined string moves into a private function, `localityOf`, and `Content` computes it right after looking up the item. The model is only read for this, so the cleanup affects what is drawn and not the `DQEAddressModel` itself. The comments that describe the row and the join have to say that empty lines are left out, otherwise they would promise two lines in every case.

The extreme case is a suggestion in which all three values are empty. Its column now contains nothing, while the `weight(1f)` on the column still holds the arrow at the end of the row. I do not hide such a row or its divider, since deciding which suggestions belong in the list is a matter for whoever builds that list. The row merely stops reserving two blank lines. One point still has to be checked in the model: if `postalCode` or `city` can be null, the template prints the word "null" both before and after this change. They are probably plain non-null values, so I limit this work to empty and blank ones.

Tests should go through the rendered row, because both helpers are private. `Content` is an extension on `LazyItemScope`, so a Compose test has to host it inside a lazy list. The useful cases are a complete address showing "75001 Paris", an empty postal code showing exactly "Paris", and an empty city showing exactly "75001".

Two further cases should pin down the omitted lines: an empty street must leave only the locality text node, and an empty postal code and city must leave only the street. Counting text nodes matters there, since checking only that the remaining text exists would also pass with the present blank line. The complete address is the regression guard, because its two strings, their order and their styling must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Renders one address suggestion row inside a lazy list: a location icon, the street line above
- * the postal code and city, a trailing arrow, then a divider. Tapping the row builds an
- * AddressSuggestionClick, which passes that row's DQEAddressModel to the actioner. The caller
- * supplies the index, which must lie within items.
+ * the postal code and city, a trailing arrow, then a divider. A text line that would be blank is
+ * left out of the row. Tapping the row builds an AddressSuggestionClick, which passes that row's
+ * DQEAddressModel to the actioner. The caller supplies the index, which must lie within items.
  */
 package com.cysanex.fid.android.account.presentation.ui.address
 
@@ -33,12 +33,15 @@
     private val items: List<DQEAddressModel>,
     private val actioner: (UpdateUserAddressActions) -> Unit,
 ) {
-    // One clickable suggestion row followed by a divider.
+    // One clickable suggestion row followed by a divider. The row has up to two lines of text,
+    // depending on which parts of the address are filled in.
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items, e.g. index 3 with three
         // items.
         val item = items[index]
+        // Empty when the suggestion has neither a postal code nor a city.
+        val locality = localityOf(item)
         // clickable comes before padding, so the padded area also reacts to taps.
         Row(
             modifier = Modifier
@@ -55,18 +58,8 @@
             // weight(1f) gives the text column all the width left between the two icons, which
             // keeps the arrow at the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.address,
-                    color = ColorPalette.color14,
-                    style = CarrefourTypography.displayStyleMedium(MaterialTheme.typography)
-                )
-                // Joins postal code and city with one space, e.g. 75001 and Paris give "75001
-                // Paris".
-                Text(
-                    text = "${item.postalCode} ${item.city}",
-                    color = ColorPalette.color14,
-                    style = CarrefourTypography.displayStyleMedium(MaterialTheme.typography)
-                )
+                SuggestionLine(text = item.address)
+                SuggestionLine(text = locality)
             }
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_blue),
@@ -77,4 +70,21 @@
         // The divider sits below each row, so the last suggestion also ends with one.
         Divider(color = ColorPalette.color19, thickness = 1.dp)
     }
+
+    // Joins postal code and city with one space, e.g. 75001 and Paris give "75001 Paris". When
+    // one of them is empty, trim drops the space that would be left at that end.
+    private fun localityOf(item: DQEAddressModel): String =
+        "${item.postalCode} ${item.city}".trim()
+
+    // One line of suggestion text. Blank text emits nothing, because even an empty Text would
+    // take up the height of a line.
+    @Composable
+    private fun SuggestionLine(text: String) {
+        if (text.isBlank()) return
+        Text(
+            text = text,
+            color = ColorPalette.color14,
+            style = CarrefourTypography.displayStyleMedium(MaterialTheme.typography)
+        )
+    }
 }
